In the approval flow list, a step asked to show its second memo is marked visible even when that memo is null or empty, which probably leaves a blank line in the row. It should be visible only when there is text, whichever is set first.

Today showItemSecondMemo copies its argument straight into mShowItemSecondMemo, and withItemSecondMemo only stores the text. Neither looks at the other, so the visibility value says what the caller asked for, not whether there is anything to display. The generated binding reads both fields separately, so a step without a second memo probably still takes up room for an empty line.

With showItemSecondMemo(true) followed by withItemSecondMemo(""), the visibility field holds true at present and will hold false. With showItemSecondMemo(true) followed by withItemSecondMemo("Rejected"), it holds true at present; under the new lines it is false after the first call and true after the second, so the finished chain gives the same result. That second case is why checking the text inside showItemSecondMemo alone is not enough: a caller who asks for visibility before supplying the text would lose the memo. I therefore remember the request in a private boolean and evaluate it again whenever the text is set through withItemSecondMemo.

I could have made withItemSecondMemo turn visibility on by itself whenever it gets text, but that would reveal memos that callers deliberately keep hidden with showItemSecondMemo(false) or never ask to show. So the text setter touches visibility only after a request to show. If nobody has made one, mShowItemSecondMemo keeps whatever it holds, including null. Since it is an ObservableField, clearing the text later hides the memo, and setting text again brings it back.

Tests should pin down both call orders with real text, with null and with an empty string, plus text set after showItemSecondMemo(false), which must stay hidden. Whitespace-only text still counts as text, because I only want to rule out a memo with no characters. Code that writes directly to the public mItemSecondMemo field does not trigger the new evaluation; whether anything does so still has to be checked.

@@ -35,6 +35,11 @@
      */
     private boolean mShowUpWardLine;
     private boolean mShowDownWardLine;
+    /**
+     * Remembers that the caller asked for the second memo, so that text set later can still make
+     * it visible. mShowItemSecondMemo holds the outcome: asked for, and not empty.
+     */
+    private boolean mSecondMemoRequested;
 
     @NonNull
     public static MallApprovalFlowItemInfo of(String srcUriString) {
@@ -68,7 +73,10 @@
     }
 
     public MallApprovalFlowItemInfo showItemSecondMemo(boolean showSecondMemo) {
-        mShowItemSecondMemo.set(showSecondMemo);
+        mSecondMemoRequested = showSecondMemo;
+        String secondMemo = mItemSecondMemo.get();
+        boolean hasSecondMemo = secondMemo != null && !secondMemo.isEmpty();
+        mShowItemSecondMemo.set(showSecondMemo && hasSecondMemo);
         return this;
     }
 
@@ -84,6 +92,10 @@
 
     public MallApprovalFlowItemInfo withItemSecondMemo(String itemSecondMemo) {
         mItemSecondMemo.set(itemSecondMemo);
+        if (mSecondMemoRequested) {
+            // The text decides whether the requested memo is really visible.
+            showItemSecondMemo(true);
+        }
         return this;
     }
 
